ComposableAction2 accepts any integer as its kind, yet only two kinds have a meaning: 0 for the outer wrapper and 1 for the inner effect. Every other number is stored without complaint and then behaves exactly like kind 1, so a mistyped kind drops the wrapper and runs the view model's effect directly, with nothing pointing to the mistake. Creating an instance with an unknown kind should fail at once with an IllegalArgumentException that states the bad value and the valid ones. The two valid kinds should be available by name, and both must behave as they do today.

The class is one Compose lambda with two behaviours, and the integer kind picks between them. The constructor copies that integer into a field and checks nothing. When invoke runs, the switch has an arm for 0 and a default arm, and the default arm holds the whole effect behaviour. The header comment says as much: any other kind remembers a ScopeActionLambda and runs it as an effect. So the effect is not tied to kind 1 at all; it is simply what happens to every number that is not 0.

That matters because the two parts are not interchangeable. Kind 0 puts a kind-1 instance inside ContentWrapper.wrap, so the effect normally sits inside the wrapper. If somebody passes 7, the constructor stores 7, the switch falls to the default arm, and the effect part is composed where the wrapper was expected. The screen probably looks a little wrong, or an action fires from an unexpected place, and nothing leads back to the bad number. With the check in place, the same call throws an IllegalArgumentException reading "Unknown kind 7, expected 0 or 1", and no instance comes into being. A negative value such as -1 goes the same way in both cases.

I put the check in the constructor and not only in the switch. A Compose lambda is created in one place and invoked by the runtime later, so an exception raised from invoke would carry a stack trace made mostly of composition machinery. The constructor is where the wrong number is handed over, so the trace names the caller that wrote it. Since the kind field is final, one check there covers the whole life of the instance.

The switch still has to change. If the effect stayed under default, the code would go on saying that any number means effect, and it would contradict the constructor. I therefore give the effect its own case label and let default throw an IllegalStateException. That arm cannot be reached through the constructor, but it has a use: if a third kind is ever admitted by the check and forgotten in the switch, it fails loudly where today it would pass for an effect. It also keeps the method valid without a trailing return, because every arm still ends in a return or a throw.

Two constants, KIND_WRAPPER and KIND_EFFECT, give the numbers names. Without them 0 and 1 would be repeated as bare literals in the check, the message, the labels and the nested construction, and those could drift apart. I considered an enum, which would rule out bad values at compile time, but it would change the constructor's signature and the type of the public kind field. SurfaceLambda passes its view model and a literal 0, and that call has to go on compiling. With int constants it does, and it still gets the wrapper.

For valid input nothing moves. Kind 0 enters the same arm as before, computes the same flags and wraps a nested instance whose kind is still 1, now written as KIND_EFFECT. The nested construction passes the new check every time. Kind 1 reaches the same effect body through its own label. The key 975326371 given to the cached composable lambda stays as it is, since a different key could disturb how the composition identifies that content.

The one difference a caller can notice is the exception for numbers other than 0 and 1. I know of no caller that relies on such a number, but because the header has so far described every other kind as an effect, a search for constructions with a third value is worth doing before this goes in. The header comment also has to be rewritten, as its sentence about any other kind stops being true.

A test should pin down both sides of the boundary. Constructing with 0 and with 1 succeeds and leaves the kind field at that value, while -1 and 2, the nearest neighbours, throw IllegalArgumentException with the offending number in the message. None of that needs a composer. Checking that kind 0 still wraps and kind 1 still runs the effect needs a composition, so it probably belongs with whatever already exercises the surrounding screen.

@@ -1,8 +1,10 @@
 /*
  * A Compose lambda of (scope, composer, change flags) whose behaviour is chosen by kind. Kind 0
  * wraps a cached composable lambda around a kind-1 instance of this same class that shares the
- * view model. Any other kind remembers a ScopeActionLambda for the view model and runs it as an
- * effect. Both branches skip the group when the composer reports that nothing needs executing.
+ * view model. Kind 1 remembers a ScopeActionLambda for the view model and runs it as an effect.
+ * There is no other kind: the constructor refuses one, so that a wrong number fails where it is
+ * passed in and does not turn into an effect during composition. Both branches skip the group
+ * when the composer reports that nothing needs executing.
  */
 package unnamed;
 
@@ -13,10 +15,31 @@
 
 public final class ComposableAction2
 implements Function3 {
+    /**
+     * Outer part: wraps the effect part, for the same view model, in a cached composable lambda.
+     */
+    public static final int KIND_WRAPPER = 0;
+
+    /**
+     * Inner part: remembers the action for the view model and runs it as an effect.
+     */
+    public static final int KIND_EFFECT = 1;
+
     public final int kind;
     public final ChatViewModel state;
 
+    /**
+     * Creates the lambda for one of the two parts.
+     *
+     * @param chatViewModel the view model that both parts share
+     * @param kind {@link #KIND_WRAPPER} or {@link #KIND_EFFECT}
+     * @throws IllegalArgumentException if the kind is neither of the two
+     */
     public ComposableAction2(ChatViewModel chatViewModel, int kind) {
+        if (kind != KIND_WRAPPER && kind != KIND_EFFECT) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected "
+                    + KIND_WRAPPER + " or " + KIND_EFFECT);
+        }
         this.kind = kind;
         this.state = chatViewModel;
     }
@@ -31,7 +54,7 @@
         Composer composeScope = (Composer)object2;
         int intValue = (Integer)object3;
         switch (kind) {
-            case 0: {
+            case KIND_WRAPPER: {
                 scope.getClass();
                 // changedFlags is false only when bits 0x11 of the flags are exactly 16. It is
                 // passed with the low bit to shouldExecute, which picks between running and
@@ -42,13 +65,13 @@
                 if (composerImpl.shouldExecute(changedFlags, flags)) {
                     // Kind 0 nests a kind-1 instance, so the two kinds act as the outer and the
                     // inner content of one screen part.
-                    ContentWrapper.wrap(ComposableCache.composableLambda(975326371, new ComposableAction2(chatViewModel, 1), composerImpl), composerImpl, 6);
+                    ContentWrapper.wrap(ComposableCache.composableLambda(975326371, new ComposableAction2(chatViewModel, KIND_EFFECT), composerImpl), composerImpl, 6);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
                 return unit;
             }
-            default: {
+            case KIND_EFFECT: {
                 scope.getClass();
                 boolean changedFlags = (intValue & 0x11) != 16;
                 int flags = intValue & 1;
@@ -68,6 +91,10 @@
                 }
                 return unit;
             }
+            default: {
+                // Not reachable while the constructor admits only the kinds handled above.
+                throw new IllegalStateException("Unhandled kind " + kind);
+            }
         }
     }
 }
